Acquiring and releasing pooled objects runs often, yet each call repeats work whose outcome is known when the pool is built. List pools test every list for `Poolable` on both acquire and release, and pools using the shared no-op resetter still call it on each release. Make these paths do only the work their pool needs, and keep the reuse path of acquire short. Flags, clearing, log output and the existing constructor must behave as now. One accepted difference: list pools need no longer maintain the released flag of a list that is itself `Poolable`.

`FactoryPool` is a thin wrapper, so its own overhead is what I can improve here. Every `acquire` asks the backing pool for an object, builds one if it gets null, and then tests the result with `instanceof FactoryPools.Poolable`. Every `release` runs the same test, calls `resetter.reset(instance)` and passes the object to the backing pool. Nothing in that sequence is wrong, but part of it is pointless for particular pools, and it is pointless in the same way on every call.

The clearest case is the list pool. It hands out `ArrayList` instances, which do not implement `Poolable`, so the test fails on acquire and fails again on release. A failed interface test is also the less favourable outcome: the runtime probably has to go through all the interfaces of the class before it can say no, and `ArrayList` has several. Each cost is small, but it comes twice per borrow, for an answer that is fixed once the pool is known to be a list pool.

The second case is the shared `noOpResetter`. Its `reset` ignores its argument, yet `release` still makes an interface call to reach it. Pools of `Poolable` objects probably get this resetter through `getNoOpResetter`, so the pools that do need the flag are likely the ones paying for an empty reset. Whether the resetter is that shared instance can be settled by one identity comparison at construction.

The third point is the shape of `acquire`. The factory call, the `Log.isLoggable` check and the string concatenation for the creation message all sit inside the method that also serves reuse. They only run on a miss, but they make the common path longer to read and give the runtime a larger method to consider for inlining. I move them into a private `createInstance`, and `acquire` becomes a fetch, a null check, a guarded flag update and a return. I expect this to help inlining, though I treat that as likely and not as proven.

For the first two cases I store two final booleans in `FactoryPool`: `mayHoldPoolables` and `needsReset`. A new package-private constructor takes the first as an argument, and only `createListPool` passes false. The public three-argument constructor stays and delegates with true, because a caller with an arbitrary element type may well be pooling `Poolable` objects and nothing at that point proves otherwise. `needsReset` needs no argument at all, since the constructor can compare the resetter with `noOpResetter` itself.

The alternative I consider is separate pool classes for lists and for `Poolable` objects. That would drop even the boolean reads, but it repeats the fetch-or-create logic, and the pool that `createListPool` returns would no longer be a `FactoryPool` with its public `factory`, `pool` and `resetter` fields. Reading a final boolean is cheap enough that the duplication does not pay. I also leave the `Log.isLoggable` result uncached: storing it would freeze the level at some early moment, while today enabling verbose logging takes effect at the next creation.

Take a list pool with one idle list. Today `acquire` gets that list, skips creation, evaluates the `Poolable` test to false and returns it. If the caller adds 3 items and releases it, the test is false again, `list.clear()` brings the size from 3 to 0, and the list goes to the backing pool. With the new lines `mayHoldPoolables` is false, so neither test is evaluated. `needsReset` is true, because the list resetter is not the shared one, so the size still goes from 3 to 0 before the list is handed back.

Now take a `Poolable` object in a pool built with `noOpResetter`. Today acquire calls `setReleased(false)`, release calls `setReleased(true)`, then the empty `reset`, then `pool.release`. Afterwards `mayHoldPoolables` is true and `needsReset` is false: both flag updates happen as before, the empty call disappears, and the backing pool's result is still what `release` returns. The flag is still set before anything else in `release`, so the comment there about a full backing pool remains correct.

There is one real difference. `release` on a list pool accepts any `List`, so a caller could in principle hand in a list class that also implements `Poolable`. Today its flag would be switched; with the new lines it is not. Such a list is still cleared and still offered to the backing pool. I accept this because list pools exist to lend out plain lists, and keeping the test for that one case would keep the whole cost.

Other corners hold. A factory that returns null still leads to a null result when verbose logging is off, since `instanceof` on null is false and the new condition keeps it for general pools. A custom resetter that happens to do nothing is still called, because only the shared instance is recognised. That recognition places a duty on `noOpResetter`: if somebody gave it a body, `FactoryPool` would never run it. I write this into its comment, and the class comment mentions that this work is settled when the pool is built.

On a miss the order of events does not move. The object is created, the message with `instance.getClass()` is written if level 2 is enabled for the tag, and only then is the flag set to false. Using `T` for the local variable, in place of two `Object` variables, also makes the unchecked cast at the return unnecessary.

Tests should pin behaviour and not timing. A `Poolable` object should have its flag set to false on acquire and true on release, both through the shared resetter and through a custom one. A counting resetter should be called exactly once per release, and it should run after the flag is set. A list released with 3 items should come back empty and be the same instance. If someone wants numbers, a microbenchmark of an acquire and release pair on a warm list pool is the right place to look.

@@ -3,7 +3,9 @@
  * object before it is handed back. The static helpers choose the backing pool, factory and
  * resetter, then wrap them in FactoryPool. For Poolable objects the wrapper also sets the released
  * flag in the object's pool state: false on acquire, true on release. List pools hand out
- * ArrayLists and clear them on release.
+ * ArrayLists and clear them on release. Work that a pool can never need, such as the Poolable check
+ * for lists or the call to the shared no-op resetter, is ruled out when the pool is built and
+ * skipped on every acquire and release.
  */
 package com.renratro.android.obfuscated;
 
@@ -20,7 +22,8 @@
 public final class FactoryPools {
    /**
     * Shared resetter that ignores its argument, so getNoOpResetter can cast it to any element
-    * type.
+    * type. FactoryPool recognises this instance and never calls it, so it must stay without
+    * effect.
     */
    public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
       @Override
@@ -57,7 +60,9 @@
 
    @NonNull
    public static <T> Pools.Pool<List<T>> createListPool(int maxSize) {
-      return wrapWithFactoryAndResetter(new Pools.SynchronizedPool<>(maxSize), new Factory<List<T>>() {
+      // The pool lends out plain ArrayLists, which are never Poolable. The false at the end spares
+      // each acquire and release an interface check that would always fail.
+      return new FactoryPools.FactoryPool<>(new Pools.SynchronizedPool<>(maxSize), new Factory<List<T>>() {
          @Override
          @NonNull
          public List<T> create() {
@@ -69,7 +74,7 @@
             // A list released holding 3 items comes back from acquire with size 0.
             list.clear();
          }
-      });
+      }, false);
    }
 
    public interface Factory<T> {
@@ -80,45 +85,72 @@
       public final Factory<T> factory;
       public final Pools.Pool<T> pool;
       public final Resetter<T> resetter;
+      /** False when the pooled objects are known not to be Poolable, so no call tests for it. */
+      final boolean mayHoldPoolables;
+      /** False for the shared no-op resetter, whose call would have no effect. */
+      final boolean needsReset;
 
       public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+         // Nothing is known about T here, so each object has to be checked.
+         this(pool, factory, resetter, true);
+      }
+
+      /**
+       * Pass false for mayHoldPoolables only when the element type rules Poolable out. The released
+       * flag of a Poolable object is not maintained in such a pool.
+       */
+      FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, boolean mayHoldPoolables) {
          this.pool = pool;
          this.factory = factory;
          this.resetter = resetter;
+         this.mayHoldPoolables = mayHoldPoolables;
+         this.needsReset = resetter != noOpResetter;
       }
 
       @Override
       public T acquire() {
          // A null from the backing pool means no idle object is available, so the factory builds a
          // fresh one. The backing pool does not see that object until it is released.
-         Object pooled = this.pool.acquire();
-         Object instance = pooled;
-         if (pooled == null) {
-            instance = this.factory.create();
-            // Level 2 is Log.VERBOSE, so the creation message is written only when verbose logging
-            // is enabled for this tag.
-            if (Log.isLoggable("FactoryPools", 2)) {
-               FS.log_v("FactoryPools", "Created new " + instance.getClass());
-            }
+         T instance = this.pool.acquire();
+         if (instance == null) {
+            instance = this.createInstance();
          }
 
-         if (instance instanceof FactoryPools.Poolable) {
+         if (this.mayHoldPoolables && instance instanceof FactoryPools.Poolable) {
             ((FactoryPools.Poolable)instance).getPoolState().setReleased(false);
          }
 
-         return (T)instance;
+         return instance;
       }
 
       @Override
       public boolean release(@NonNull T instance) {
          // The flag is set before resetting and handing back, so the object reads as released even
          // when a full backing pool drops it.
-         if (instance instanceof FactoryPools.Poolable) {
+         if (this.mayHoldPoolables && instance instanceof FactoryPools.Poolable) {
             ((FactoryPools.Poolable)instance).getPoolState().setReleased(true);
          }
 
-         this.resetter.reset(instance);
+         if (this.needsReset) {
+            this.resetter.reset(instance);
+         }
+
          return this.pool.release(instance);
+      }
+
+      /**
+       * Handles the empty pool. Kept out of acquire so that the common case, reusing an idle
+       * object, stays a short method.
+       */
+      private T createInstance() {
+         T instance = this.factory.create();
+         // Level 2 is Log.VERBOSE, so the creation message is written only when verbose logging
+         // is enabled for this tag.
+         if (Log.isLoggable("FactoryPools", 2)) {
+            FS.log_v("FactoryPools", "Created new " + instance.getClass());
+         }
+
+         return instance;
       }
    }
 
